On the report-deletion screen, every loaded batch of reports is added to the end of the list without checking what is already there. If a batch contains a report that is already listed, the user sees two rows for one case, and the older row keeps its outdated details. Each case number should have only one row. A report that arrives again should refresh its existing row where it stands, and new reports should still follow the existing rows in order. Reports without a case number must still all appear, and removing a deleted report must work as before.

The branch of accept that handles a loaded response copies the adapter's items into newList2, wraps every report from responseReports in a new ReportLoaded and adds it at the end, then passes the result to updateItems. Nothing in that loop asks whether a report is already on the screen. The list is therefore right only if successive responses never overlap, and this class does nothing to make sure of that.

Overlap is easy to imagine on a screen whose purpose is deleting things. If batches are requested by position, which is probably so but has to be checked in the fragment, a report added or removed between two requests shifts the window, and a report from the first batch can turn up in the second. A repeated request has the same effect. The result is two rows for one case, the upper one showing whatever was true at the earlier load.

The deletion branch already settles what makes two reports the same: a ReportLoaded item whose case number is not empty and equals the case number of the deleted report. It is also why duplicates look odd in use, since deleting one of the twin rows makes both vanish. I want loading to follow that same rule and not invent a second one, so the question of which case number an item carries moves into one small helper, caseNoOf. It returns null for items that are not ReportLoaded and for empty case numbers, and both branches use it.

For a report that is already listed I have two choices: drop the incoming copy or let it take over the existing row. Dropping is slightly simpler, but the response is the more recent information, and keeping the old row would hide a changed detail until the screen is rebuilt. Removing the old row and adding the new one at the end would make rows jump under the user's finger, which is bad on a screen with destructive actions. So the incoming report replaces the item at its present position, and only unknown reports go to the end.

To find the position I build a HashMap from case number to row index once per response, then look up each incoming report. Searching the list again for every report would also work, but the map keeps the merge to one pass over each list and needs only one more import. The map must be kept current while the loop runs: when a report is appended, its index is recorded, so a case that occurs twice within one response also ends as one row, with the later copy winning. The indices stay valid because the merge only replaces and appends, and never removes.

Take a list with rows A "12" and B "34", and a response holding "34" and then "56". Today the list becomes "12", "34", "34", "56", with the old and new versions of "34" side by side. With the merge it becomes "12", the fresh "34" in second place, and "56". If the response holds only "56" and "78", both the present loop and the merge give "12", "34", "56", "78", so the ordinary case looks the same to the user.

Reports without a case number need care. An empty value says nothing about identity, and treating all such reports as one case would silently swallow entries. Two incoming reports with empty case numbers are both appended today and must both be appended afterwards. Because caseNoOf gives null for them, they are neither looked up nor recorded. Other kinds of list items are treated likewise: they keep their place in the copied list and never match. This matters all the more because the surrounding catch ignores exceptions, so a failed comparison on a missing case number would cost the user the whole batch without a trace.

In the deletion branch the condition becomes shorter, but its outcome should not move. For the list "12", "34" and a deleted report "34", only "12" remains, before and after. I keep contentEquals with the deleted report's number as the argument, evaluated only when the item has a usable number, so the branch behaves as it does now even for a report with an odd case number. The merge still works on a copy and hands over a new list, as the present code does, which probably matters if updateItems compares old and new contents.

Outside this class, two things deserve a look. DeleteReportFragment creates these updaters with codes 0 to 3, and neither the constructor nor the codes change, so it needs no adjustment. If it derives the next request from the number of rows, however, that number now counts distinct cases and not received reports, which has to be checked against how it asks for more. ReportLoaded should also be checked for any state beyond its report, since a replaced row starts with a fresh instance.

Tests should pin down the merged order and contents for a partly overlapping response, including that the replaced row carries the new report and not the old one. They should also cover a case repeated within a single response, two reports with empty case numbers that both survive, a response with no overlap that is simply appended, and an item of another kind that stays where it is. For deletion, one test with a matching row and one with no match is enough to show that the shared helper has not altered that branch. The class description also needs its wording corrected, because it says that loaded reports are appended.

@@ -1,8 +1,9 @@
 /*
  * Updates the report-deletion screen from asynchronous results, with the action code fixed at
  * construction choosing the branch. In accept, code 0 takes a Report and removes its entry from
- * the adapter, while any other code takes a ResponseWrapper, hides the loading view and appends
- * the reports it carries; in run, code 1 hides the loading indicator and any other code shows it.
+ * the adapter, while any other code takes a ResponseWrapper, hides the loading view and merges
+ * the reports it carries into the list, one row per case number; in run, code 1 hides the loading
+ * indicator and any other code shows it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import hko.my_weather_observation.common.model.Report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import calleVo.ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse;
 
@@ -40,8 +42,8 @@
                     // whose case number is non-empty and equal to the report's are dropped, all
                     // others kept. Example: items A "12" and B "34" with report "34" leave only A.
                     for (ReportListItem item : currentList) {
-                        if (item instanceof ReportLoaded && (!StringUtils.isEmpty(((ReportLoaded) item).report.getCaseNo())
-                                && ((ReportLoaded) item).report.getCaseNo().contentEquals(report.getCaseNo()))) continue;
+                        String caseNo = caseNoOf(item);
+                        if (caseNo != null && caseNo.contentEquals(report.getCaseNo())) continue;
                         items.add(item);
                     }
                     deleteAdapter.updateItems(items);
@@ -66,19 +68,45 @@
                                 ReportMapper.toReports(response.getHkoReportRes().getReportListList()));
                         DeleteReportAdapter deleteAdapter2 = owner.adapter;
                         deleteAdapter2.getClass();
-                        ArrayList<ReportListItem> newList2 = new ArrayList<>(deleteAdapter2.items);
-                        // New reports go after the existing items, in the order of the list
-                        // attachWeatherNames returns.
-                        for (Report response2 : responseReports) {
-                            newList2.add(new ReportLoaded(response2));
-                        }
-                        deleteAdapter2.updateItems(newList2);
+                        deleteAdapter2.updateItems(mergeReports(deleteAdapter2.items, responseReports));
                     }
                 } catch (Exception e) {
                     // Ignored exception
                 }
                 break;
         }
+    }
+
+    // Builds a new list from the current items and the loaded reports. A report whose case number
+    // is already listed replaces that row in place; all others go after the existing items, in the
+    // order they were loaded. Example: rows "12", "34" and reports "34", "56" give "12", "34", "56"
+    // with the newly loaded "34".
+    private static ArrayList<ReportListItem> mergeReports(ArrayList<ReportListItem> currentItems,
+                                                          ArrayList<Report> loadedReports) {
+        ArrayList<ReportListItem> merged = new ArrayList<>(currentItems);
+        HashMap<String, Integer> rowByCaseNo = new HashMap<>();
+        for (int row = 0; row < merged.size(); row++) {
+            String caseNo = caseNoOf(merged.get(row));
+            if (caseNo != null) {
+                rowByCaseNo.put(caseNo, row);
+            }
+        }
+
+        for (Report report : loadedReports) {
+            ReportLoaded loaded = new ReportLoaded(report);
+            String caseNo = caseNoOf(loaded);
+            Integer row = caseNo == null ? null : rowByCaseNo.get(caseNo);
+            if (row != null) {
+                merged.set(row, loaded);
+            } else {
+                // Recorded as well, so a case repeated within one response gets a single row.
+                if (caseNo != null) {
+                    rowByCaseNo.put(caseNo, merged.size());
+                }
+                merged.add(loaded);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -94,4 +122,14 @@
                 break;
         }
     }
+
+    // The case number that identifies a row, or null if the item is not a loaded report or its
+    // case number is empty; such items never match another one.
+    private static String caseNoOf(ReportListItem item) {
+        if (!(item instanceof ReportLoaded)) {
+            return null;
+        }
+        String caseNo = ((ReportLoaded) item).report.getCaseNo();
+        return StringUtils.isEmpty(caseNo) ? null : caseNo;
+    }
 }
